When the agenda list is opened from a search, the screen still carries only the component's plain title. Nothing on it tells the user that they are looking at filtered results rather than the whole agenda, or what they searched for. The query is also used exactly as typed. Stray spaces around it become part of the match, and a query made only of spaces filters the list instead of showing everything. The search query, trimmed, should follow the title whenever results are filtered. A blank query should behave like no query, showing all events under the plain title.

Today `getListData` reads the search query straight from the hosting activity's intent. It passes `intent.getStringExtra(SearchManager.QUERY)` to `getEventDAO().getEvents`, or null when the context is not an activity or the extra is missing. The existing comment says null makes `getEvents` return all events. `getListTitle` simply returns `mComponent.getTitle()` and never looks at the intent. So a filtered list and the full agenda look the same at the top of the screen, and the header message is the empty-agenda text in both cases. A user who searched for "keynote" and got two rows cannot tell whether the agenda has only two events or whether a filter is active.

The second weakness is in how the query is taken. It is forwarded without any cleanup. A search box easily produces leading or trailing spaces, and these probably end up inside the title match, so "keynote " misses an event titled "Opening keynote". A query of only spaces is not null, so it goes to `getEvents` as a filter. It probably matches almost nothing, when the user clearly meant no filter at all.

I want one place that decides what the active query is, and both the data and the title ask it. I add a private static helper in the class. It takes the activity's intent as `getListData` does now, reads the QUERY extra, trims it, and returns null when the result is empty. `getListData` then passes the helper's result to `getEvents`. `getListTitle` uses the same result to decide whether to append the query. Because both go through the same helper, the title can never claim a search that the data did not apply, or the other way round. I prefer this to duplicating the intent lookup in `getListTitle`, which would let the two drift apart the next time someone touches the trimming rule.

For the title, I keep `mComponent.getTitle()` as the base and append the query after an en dash when a query is active. When no query is active, the title is returned unchanged, so the normal agenda screen looks exactly as before. If the component title is null or empty, I return the query alone rather than producing a leading dash or the text "null". I do not touch `getListHeaderMessage`, because the localizer only offers the empty-events message there and a search-specific text would need a new localized key.

Two examples. Say the intent's QUERY is "  keynote " and the component title is "Agenda". Today `getEvents` receives "  keynote " and the title is "Agenda". Afterwards `getEvents` receives "keynote" and the title reads "Agenda – keynote". If QUERY is "   ", today `getEvents` receives the spaces and the title is "Agenda". Afterwards `getEvents` receives null, so all events are listed, and the title stays "Agenda". With no QUERY extra, or a non-activity context, both results are unchanged.

The imports stay as they are: `Activity`, `SearchManager` and `Intent` are still used, now inside the helper. Trimming and the emptiness check use only `String` methods. The constructor and every overridden signature are unchanged, so `QMEventsComponent` still creates the provider with `new EventsStandardListFragmentImpl(this)` and gets the same object. The comment in `getListData` needs to mention the blank case so it stays true. The class javadoc needs a clause saying the title carries the query while searching.

One behaviour change is deliberate and worth stating. Queries are now trimmed before they reach the DAO, so a search that relied on a trailing space to narrow results no longer does. That is the intended outcome, not a side effect.

A test should pin down four cases:
- An activity context whose intent has QUERY " keynote ": `getListData` asks the DAO for "keynote" and `getListTitle` returns the component title, an en dash and "keynote".
- A whitespace-only query: null goes to the DAO and the plain title comes back.
- A non-activity context: same as the whitespace-only case.
- A null or empty component title combined with a query: the title is just the query.

@@ -31,7 +31,8 @@
 
 /**
  * The agenda list: all events, or those whose title contains the search query of the screen's
- * intent, in EVENT_LIST rows; a tap opens the event.
+ * intent, in EVENT_LIST rows; a tap opens the event. While a search query is active, the list title
+ * carries the trimmed query after the component title; a blank query counts as no query.
  */
 public class EventsStandardListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
@@ -85,10 +86,9 @@
 
     @Override
     public Cursor getListData(Context context) {
-        // The query only comes from an activity's intent; for another kind of context, or without
-        // a QUERY extra, the query is null and getEvents returns all events.
-        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
-        return mComponent.getEventDAO().getEvents(intent == null ? null : intent.getStringExtra(SearchManager.QUERY));
+        // The query only comes from an activity's intent; for another kind of context, without a
+        // QUERY extra, or with a blank one, the query is null and getEvents returns all events.
+        return mComponent.getEventDAO().getEvents(getSearchQuery(context));
     }
 
     @Override
@@ -123,11 +123,33 @@
 
     @Override
     public String getListTitle(Context context) {
-        return mComponent.getTitle();
+        // While the screen shows search results, the query follows the title so that the list is
+        // not mistaken for the whole agenda.
+        String title = mComponent.getTitle();
+        String query = getSearchQuery(context);
+        if (query == null) {
+            return title;
+        }
+        return title == null || title.isEmpty() ? query : title + " \u2013 " + query;
     }
 
     @Override
     public Drawable getPlaceholderDrawable(Context context) {
         return mComponent.getPlaceholderDrawable(context);
     }
+
+    /**
+     * Returns the search query of the hosting activity's intent, trimmed, or null when the context
+     * is no activity, the intent has no QUERY extra or the query is blank. Both the list data and
+     * the title rest on this, so they always agree on whether the screen shows search results.
+     */
+    private static String getSearchQuery(Context context) {
+        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
